The text-measuring methods in HelperFacade (measureText, printBanner, isLongSequence, hasLongPayload, buildLabel, computeLength, checkThreshold, isLongToken and printMessage) each pack several layers of concatenation, trims, length calls and int sums into one expression. Whether a number is added or appended as digits depends only on Java operator precedence, and inline comments have to explain it. This makes the methods hard to read, review and change safely. Each method should build its result in plain, separately named steps. Every return value and every printed line must stay exactly as it is today.

This class is mostly a set of self-contained helpers that build strings out of fixed literals and numbers and then return a length, a flag or a built string, or print a line. None of them reads the label or title fields. In nearly all of them the real logic is folded into one long expression. The grouping of those expressions decides the result, and the file already needs several comments to warn about operator precedence. Examples are "length() binds before +", "Operators group left to right, so the length ... is added to 391551 as an int before the suffix is appended", and "Because the left operand is already a String, the short literal's length is appended after 313855 as separate digits".

The cause is the same everywhere. Java evaluates + left to right and switches from numeric addition to string concatenation as soon as one operand is a String. Method calls such as .length() and .trim() bind to the closest parenthesised group or literal. So in printBanner, head is the builder length plus 312861, written as one number, followed by a literal. In checkThreshold the literal length is written after 313855 instead of being added to it. The difference is a single pair of parentheses or the order of two operands. Someone editing these methods can silently change the output by moving one token.

I want each method to spell out its steps. An int that is meant to be a sum becomes a named int, and the sum is written with explicit parentheses before it is joined to text. A length that is embedded as digits is first stored in an int local and then concatenated. Every trimmed group becomes its own String local, so it is obvious which text a trim applies to. The literals stay character for character, and so do the numbers and the order of the pieces. The values returned and printed are identical.

I considered a few other approaches. Folding the constant-only methods down to their precomputed results would lose the construction that the comments describe, and it would hide how the values arise. Extracting a shared helper, for example "measure prefix plus text plus suffix", looks tempting because the shape repeats. But the trims and the placement of the digits differ in every method, and a helper would need flags for all of those differences. That moves the precedence puzzle into a parameter list instead of removing it. Named locals inside each method keep every method readable on its own and keep its signature and behaviour unchanged.

printBanner is the worst case. The banner expression nests six levels of parentheses. Reading it closely: the innermost group is head plus a literal, and its length is embedded as digits in the fifth layer. That layer is trimmed and wrapped by the fourth layer, which is also trimmed. Only the length of the third layer is carried forward. The second layer embeds that length and is trimmed. The outermost layer is measured, that length is added to 234522, and the fixed tail is appended. I turn this into layer5, layer4, layer3Length, layer2 and outerLength. I avoid the name second, because printBanner already has a parameter with that name.

For head in printBanner, I counted the builder text: "805552" is six characters, the first literal is ten and the second is thirty-four. That gives a builder length of 50, so head starts with 312911 both today and after the rewrite. The new statement writes (builtLength+312861) explicitly, so nobody can misread it as text followed by digits. I keep the existing hypothetical in the comment (40 gives 312901), because it is still accurate.

checkThreshold shows the opposite trap. "287939~,V^f~8pq(tx~t'{ZK" has 24 characters. Today it is joined onto a String that ends in 313855, so the inner text begins "8SgcQ%SmduvaNd~|31385524", not 313879. After the rewrite, shortLength holds 24 and is concatenated onto that String in the same position, so the inner text is the same. I reword the comment so it explains why the digits are appended.

isLongToken currently builds token with two += steps. The first adds the builder output, which is 456135 written as digits followed by two literals. The second adds a closing literal. I count 16 + 6 + 32 + 13 + 20 = 87 characters. Since 87 is not greater than 289692, the method returns false. The rewrite builds the builder text once, joins the three parts in one declaration, stores the length and compares it against the same bound. The result is again 87 and false. The comment about += creating a new String no longer applies, so I replace it.

measureText has the same additive trap as the others. The length of the literal-framed-literal string is added to 391551 before the suffix is attached. I split this into framedLength, countedValue and counted, then trim the final text and return its length. The builder in head is trimmed on its own before the outer literals are joined. The original trim call attaches to toString(), not to the whole head, so a separate built local states that explicitly. wrapped and framed stay untouched.

isLongSequence and hasLongPayload only need their final comparisons lifted out. The trimmed inner group and the measured length get names, and the strict greater-than checks against 951714 and 622274 stay exactly as they are. In hasLongPayload, the length of the short parenthesised group becomes innerLength and is embedded as digits in head, as it is today. The "strictly greater" remarks in the comments are kept.

buildLabel, computeLength and printMessage mostly have stacked trims and embedded lengths. In buildLabel the literal length becomes literalLength before counted is formed. The length that os embeds becomes countedLength, and the two trimmed wrappers become trimmedOs and trimmedWrapped. In computeLength there is a subtle double step. The builder length is joined onto a literal first, and the length of that joined text is what lands in s1. I name these builtLength and suffixedLength. In printMessage the three nested trims become innermost, middle and outer, each trimmed only at its own edges. This matches the comment that whitespace is dropped only at a group's edge.

Edge cases are few because none of these methods use their parameters. The risks are purely mechanical. A literal could be copied wrongly, a trim could move to a different group, or a sum could turn into concatenation. Leading and trailing whitespace matters wherever a trim follows, for example the \t at the end of the fifth banner layer and the leading space of the " zwuiI" group in checkThreshold. Each trim therefore stays on exactly the group it trimmed before. Locals must not shadow parameters. first, second, third, count, flag and limit are taken in several signatures, so I pick names that do not collide.

Nothing outside these methods needs to change. Callers construct the class with two strings and call computeLength, buildLabel, isLongToken, printBanner, measureText, isLongSequence, printMessage and hasLongPayload with the same arguments as now. Since signatures and results stay the same, those calls keep compiling and get the same values. The class header comment gains one sentence saying that these methods now build their text in named steps.

A test should pin the current outputs before and after. It should cover the exact strings from buildLabel, the ints from measureText and computeLength, and the booleans from the four threshold methods. It should also capture the stdout of printBanner and printMessage and compare them byte for byte. isLongToken returning false is a cheap check. A test that the printBanner line starts with the expected decimal prefix would catch any accidental switch between adding and appending.

@@ -4,7 +4,9 @@
  * TextTransformer and ReportFormatter. The label and title fields are the only state. The
  * constructor and setters write them, the getters read them, and no other method touches them.
  * Methods such as measureText, buildLabel and printMessage derive lengths, flags or printed text
- * purely from literals and numbers joined by Java string concatenation. Every delegating method
+ * purely from literals and numbers joined by Java string concatenation. Each of those builds its
+ * text in named steps, so every trim, length and numeric sum is its own statement rather than a
+ * precedence rule hidden inside one expression. Every delegating method
  * constructs a new helper for each call and feeds it either the caller's arguments or fixed
  * literals, so no call order is required.
  */
@@ -64,50 +66,57 @@
 	 * length.
 	 */
 	public int measureText(boolean flag, int count) {
-		String head="{]$bOM,0yp3/FE+!m\t%p%.P<ndkJG_GQG$W"+new StringBuilder().append(417535)
+		// Only the builder text is trimmed, before the surrounding literals are joined on.
+		String built=new StringBuilder().append(417535)
 				.append("A}oU+@*py0/[1037765]nV0jctr&u9W} !Zc;").append("]<X=;/OxddJ8BxD%.#/rvO}![yEKMe\\O").toString()
-				.trim()+"lv>EgqW([\"]g#Fa<VR'qJq,eCl`43Cie\"wlh";
+				.trim();
+		String head="{]$bOM,0yp3/FE+!m\t%p%.P<ndkJG_GQG$W"+built+"lv>EgqW([\"]g#Fa<VR'qJq,eCl`43Cie\"wlh";
 		String wrapped="U3:iAXt=' B232172"+head+"l'%:NX%5Bh1N5^.ePE_mUtm7bQkE\t_))KM|4*Qh";
 		String framed="q=G~;5,F|igjo'M[e_470223"+wrapped+"6GI:@#.w-6/kYm;TZd|@6:2";
-		// Operators group left to right, so the length of the literal-plus-framed string is added
-		// to 391551 as an int before the suffix is appended. A length of 100 would make counted
-		// begin with 391651.
-		String counted=("h'h\\H*pOWkTmhv^o=<\t9Am\"K16gJJx1e9`eM84']6]b+g"+framed
-				+"4IqlsH\\>X=R2T>vmH,|(}btHW\"t__i4M:[bj_.1]Y6<g>:").length()+391551+"\\&@B=AYZz=J(#&O'@?;/+";
-		return (counted+"2ZG}T_hi~t'FIye87Vcw=LngCnu-VS7gEu;75`|`").trim().length();
+		// The length of the literal-plus-framed string is added to 391551 as an int, and only then
+		// is the suffix appended. A length of 100 would make counted begin with 391651.
+		int framedLength=("h'h\\H*pOWkTmhv^o=<\t9Am\"K16gJJx1e9`eM84']6]b+g"+framed
+				+"4IqlsH\\>X=R2T>vmH,|(}btHW\"t__i4M:[bj_.1]Y6<g>:").length();
+		int countedValue=framedLength+391551;
+		String counted=countedValue+"\\&@B=AYZz=J(#&O'@?;/+";
+		String tail=(counted+"2ZG}T_hi~t'FIye87Vcw=LngCnu-VS7gEu;75`|`").trim();
+		return tail.length();
 	}
 
 	public void printBanner(boolean flag, int count, String first, String second, String third) {
 		// The StringBuilder length and 312861 are summed as ints before the text is appended. A
 		// length of 40 would make head begin with 312901.
-		String head=new StringBuilder().append(805552).append("CsBVb#Fco'")
-				.append("g@\tKH*09*\tNmvgH=Kq]n_$'k&y5+(T#d-O").toString().length()+312861
-				+"8OL('BEN7>FF,lfh!7tBz3m;]$9Z";
-		// The outermost parentheses close before .length(), so banner is the decimal sum of that
-		// nested string's length and 234522, followed by a fixed tail. The inner layers only feed
-		// lengths and trims into it.
-		String banner=("352294"+("6R%Axces~TdE"+("'(=TRuF)]44S@"+("H]E5f~D>qz g:-"
-				+("'<{\"`v=;f47cbElf(Gl-/\tXNl1nbcRy*ux@vudRYz{g\\*Q9Wm761366"+(head+"]7blnyNW\\D@").length()
-				+"ga40)32pazuaZO$\td%5YG5H8EJ<#ZTSk8wS\t").trim()
-				+"\\4qpzwJ,3Gw6C@M#?p#IKb06iDWME}yj107iw:k=htKN2S:jD").trim()+"WV/*B#!i?*sKXW<::3FI<Zk&[)8zBkwUx}.jv")
-				.length()+"|UVP.S %v@Rr`1BBrbM0BYg>\t~LMJ|\"l1TCvXq~VNV").trim()
-				+"J-{Sf$rYUx&=^4^_mX%6}n?QS|KLx@e>,H^fYofS$Y(vZ").length()+234522+"p/fmLd3PNOninn}y.1gdzGGpB6b\t";
+		int builtLength=new StringBuilder().append(805552).append("CsBVb#Fco'")
+				.append("g@\tKH*09*\tNmvgH=Kq]n_$'k&y5+(T#d-O").toString().length();
+		String head=(builtLength+312861)+"8OL('BEN7>FF,lfh!7tBz3m;]$9Z";
+		// Each layer of the banner is its own step. Only the lengths of the third and outermost
+		// layers are carried forward as numbers, and each trim applies to its own layer alone.
+		int headLength=(head+"]7blnyNW\\D@").length();
+		String layer5=("'<{\"`v=;f47cbElf(Gl-/\tXNl1nbcRy*ux@vudRYz{g\\*Q9Wm761366"+headLength
+				+"ga40)32pazuaZO$\td%5YG5H8EJ<#ZTSk8wS\t").trim();
+		String layer4=("H]E5f~D>qz g:-"+layer5+"\\4qpzwJ,3Gw6C@M#?p#IKb06iDWME}yj107iw:k=htKN2S:jD").trim();
+		int layer3Length=("'(=TRuF)]44S@"+layer4+"WV/*B#!i?*sKXW<::3FI<Zk&[)8zBkwUx}.jv").length();
+		String layer2=("6R%Axces~TdE"+layer3Length+"|UVP.S %v@Rr`1BBrbM0BYg>\t~LMJ|\"l1TCvXq~VNV").trim();
+		int outerLength=("352294"+layer2+"J-{Sf$rYUx&=^4^_mX%6}n?QS|KLx@e>,H^fYofS$Y(vZ").length();
+		// banner is the decimal sum of the outermost length and 234522, followed by a fixed tail.
+		String banner=(outerLength+234522)+"p/fmLd3PNOninn}y.1gdzGGpB6b\t";
 		// Output goes to standard output; nothing is returned or stored.
 		System.out.println(banner);
 	}
 
 	public boolean isLongSequence(String first, String second, String third) {
 		String head="431525re!p5ZCC.Mb&".trim()+"BXuq s'0!l%*=AnO){-ng";
+		String inner=("y#4S0uycW84nrBjS(rNZe3$ZW}B#1+_v+z/|#ArF0PZ594036"+head+"YQ%ZTMh[y%A`1v").trim();
+		int length=("46150"+inner+"X'vU(^(/[$e:.O@sNco)X4oK{Q6xh9i\\[@}2[!#9b,Y").length();
 		// Uses a strict greater-than against 951714, so a length of exactly 951714 gives false.
-		return ("46150"+("y#4S0uycW84nrBjS(rNZe3$ZW}B#1+_v+z/|#ArF0PZ594036"+head+"YQ%ZTMh[y%A`1v").trim()
-				+"X'vU(^(/[$e:.O@sNco)X4oK{Q6xh9i\\[@}2[!#9b,Y").length()>951714;
+		return length>951714;
 	}
 
 	public boolean hasLongPayload(String first, boolean flag, int count, String second) {
-		// The parenthesised concatenation is measured first, and its length is inserted as decimal
-		// digits between the surrounding literals.
-		String head="EU!dM[@{uh!4n,2LtTwgIs1>l719026"
-				+("X3/wETe)bZ<|#g}u%BvFqN\\@x41^|IzKw-|208j$T.["+"VY!=u._eIg3H".trim()+"G/W!c.H'E8W").length()
+		// The short concatenation is measured first, and its length is inserted as decimal digits
+		// between the surrounding literals.
+		int innerLength=("X3/wETe)bZ<|#g}u%BvFqN\\@x41^|IzKw-|208j$T.["+"VY!=u._eIg3H".trim()+"G/W!c.H'E8W").length();
+		String head="EU!dM[@{uh!4n,2LtTwgIs1>l719026"+innerLength
 				+"c9(3ALUDN-4NWB`9Nc$X>/G9FD3m~WQlWGx,6jSP!WB4w2_,t";
 		String prefixed="539352"+head+"6;:bwu\trn*G#MV&";
 		String extended=prefixed+"A*#X-sQL(}~$\t`";
@@ -115,23 +124,23 @@
 		String framed="$.U,vNTTCJ@i\"[_YlLp\"%._"+longer+"4(]zbp\"el0YW^^1";
 		// Each of head, prefixed, extended, longer and framed wraps the previous string, so the
 		// measured text holds all of them in order. The comparison with 622274 is strict.
-		return ("V |OJK7[v_w3D&215969"+framed+"0'wqmfI\tjg.RZ\tzWSvGK7X,YxDt:2hO2@1;Z5QK&PPZlR4J").length()>622274;
+		int length=("V |OJK7[v_w3D&215969"+framed+"0'wqmfI\tjg.RZ\tzWSvGK7X,YxDt:2hO2@1;Z5QK&PPZlR4J").length();
+		return length>622274;
 	}
 
 	public String buildLabel() {
-		// length() binds before +, so counted is the literal's length written in decimal, followed
-		// by the second literal.
-		String counted="[s)o8M7XrUNAo-BPCTUt)\"\\$F/-}<w]U*>GSAP2844636_ (4YnEy\ts9lR@dtCpl1".length()
-				+"m{ik &jTzJ.sBaq/Z/$r]#;ReuN15-";
+		// counted is the literal's length written in decimal, followed by the second literal.
+		int literalLength="[s)o8M7XrUNAo-BPCTUt)\"\\$F/-}<w]U*>GSAP2844636_ (4YnEy\ts9lR@dtCpl1".length();
+		String counted=literalLength+"m{ik &jTzJ.sBaq/Z/$r]#;ReuN15-";
 		// os embeds, as digits, the length of a string that itself contains counted.
-		String os="Z(IZ{4/_om|z<\\rM*J\\On)<VMAmd5R>bn{#JH+Hv^mLryDD"
-				+("o=y%6iu5*cmv%1l4\"FnZ0l_1>vZbiOWl\\CGRPSs9~8>(304575"+counted
-				+"'n5GE)K=\t/k7-F\\.U@;_{biz[RbV3lq9&ITQ#").length()
+		int countedLength=("o=y%6iu5*cmv%1l4\"FnZ0l_1>vZbiOWl\\CGRPSs9~8>(304575"+counted
+				+"'n5GE)K=\t/k7-F\\.U@;_{biz[RbV3lq9&ITQ#").length();
+		String os="Z(IZ{4/_om|z<\\rM*J\\On)<VMAmd5R>bn{#JH+Hv^mLryDD"+countedLength
 				+"JdI~~-2wQK3;C\t_k(]S@9GR1Wj;e/XAn*e/Ch=U:`\\x23##";
-		String wrapped="7']Fu2G{_i J]N~6kOl-Fk"+("-/&Kq&8zc<4466496"+os+"T\tPFu1\"9}N*+Ml`").trim()+"Dk\tF.U`%&eh";
-		String framed="543926"
-				+("+`{5;5WWqj3r?/Ao3DZgi9-Y2vju9r-RHL wS*j]0WKKS04"+wrapped+"SfEWZLKi{)U\\S#hqJf/b{@3kzJzKqBo3").trim()
-				+"!C{=O5.\\WfZ.h#z[W.n<@k-b";
+		String trimmedOs=("-/&Kq&8zc<4466496"+os+"T\tPFu1\"9}N*+Ml`").trim();
+		String wrapped="7']Fu2G{_i J]N~6kOl-Fk"+trimmedOs+"Dk\tF.U`%&eh";
+		String trimmedWrapped=("+`{5;5WWqj3r?/Ao3DZgi9-Y2vju9r-RHL wS*j]0WKKS04"+wrapped+"SfEWZLKi{)U\\S#hqJf/b{@3kzJzKqBo3").trim();
+		String framed="543926"+trimmedWrapped+"!C{=O5.\\WfZ.h#z[W.n<@k-b";
 		// The returned label depends on no field or argument, so it is identical across calls and
 		// instances.
 		return (framed+"3VF)Ni\"h>o)-EtON{p~/\\\"FIs").trim();
@@ -140,49 +149,55 @@
 	public int computeLength(String first, String second, String third) {
 		// The StringBuilder's length is concatenated as digits into a larger string. The length of
 		// that larger string is then appended after the fixed prefix.
-		String s1="ujV\"AH*tGGZdBDp751567"+(new StringBuilder()
+		int builtLength=new StringBuilder()
 				.append("!a,kOD|(n@EMD?NUA}$KWxCMUN(2b:ofE-sAO&i\\ju/$oSal<1$g")
-				.append("HSDv\t\\f*_gVJJ$>H}Qr|zSh=bFh-F|o\t->!J\"<lN!NV\\I").toString().length()
-				+"gvc%s^!8 psB*e*G_V8HG\\h").length()+"Erh|\\rqT> lXgJ\\1'+dk!m[{K.fcys37Vc&=";
+				.append("HSDv\t\\f*_gVJJ$>H}Qr|zSh=bFh-F|o\t->!J\"<lN!NV\\I").toString().length();
+		int suffixedLength=(builtLength+"gvc%s^!8 psB*e*G_V8HG\\h").length();
+		String s1="ujV\"AH*tGGZdBDp751567"+suffixedLength+"Erh|\\rqT> lXgJ\\1'+dk!m[{K.fcys37Vc&=";
 		String extended=s1+"+YTE1p\\7M=eT8|N\\L";
-		String framed="42837"+("723016"+extended+"wpA2?6,:#~GBf\\U#oX)1]_1%b@XpL';LJ)g9rM:<fj/42-$wy,").trim()
-				+"3cW@`:%79=782gG,>~)Ko,";
+		String trimmed=("723016"+extended+"wpA2?6,:#~GBf\\U#oX)1]_1%b@XpL';LJ)g9rM:<fj/42-$wy,").trim();
+		String framed="42837"+trimmed+"3cW@`:%79=782gG,>~)Ko,";
 		// Returns the character count of framed plus the fixed tail, not any number embedded in
 		// the text.
 		return (framed+"mqxdce% L'd*\"@\tJpiJlG(3I`T,csY`E\\~\"bD\\CvN{").length();
 	}
 
 	public boolean checkThreshold(int count, String first, String second, boolean flag, int limit) {
-		// Because the left operand is already a String, the short literal's length is appended
-		// after 313855 as separate digits rather than added to it.
-		String s="i$U|#RJ&v`Z$0_\\Qw(V~NPmX!!V/?"+("8SgcQ%SmduvaNd~|313855"+"287939~,V^f~8pq(tx~t'{ZK".length()
-				+" S1SX^7:8CL7dLAdp5-7bJzUS\";Vl$$e\"_\"`Rch)YXA-']o\tY").trim()+"dkB?*ZI_h6Qf7Db}AeU[J";
+		// The short literal's length is joined onto a String that ends in 313855, so it is
+		// appended as separate digits rather than added to it.
+		int shortLength="287939~,V^f~8pq(tx~t'{ZK".length();
+		String inner=("8SgcQ%SmduvaNd~|313855"+shortLength
+				+" S1SX^7:8CL7dLAdp5-7bJzUS\";Vl$$e\"_\"`Rch)YXA-']o\tY").trim();
+		String s="i$U|#RJ&v`Z$0_\\Qw(V~NPmX!!V/?"+inner+"dkB?*ZI_h6Qf7Db}AeU[J";
 		String extended=s+"\"B\"Gup^CNwXrI9,/j2ytY,W7Kv{+wsUB&qT";
-		return ("be%:h$9U=6c$U$bibH.Fx}j6-l634869"
-				+(" zwuiI+T\"#hb8~>:&au6#:"+extended+"*h\"R@+Ad3\t2vvOOJ_~S%_\\[D:vi\tEs$(*xGfF$ygN!L").trim()
-				+"hoS|s>CC)3.u1\"i@k*%I lk\tWi\"ur3 1t<VX(T'RMWbW5O0").length()>1012701;
+		String trimmed=(" zwuiI+T\"#hb8~>:&au6#:"+extended+"*h\"R@+Ad3\t2vvOOJ_~S%_\\[D:vi\tEs$(*xGfF$ygN!L").trim();
+		int length=("be%:h$9U=6c$U$bibH.Fx}j6-l634869"+trimmed
+				+"hoS|s>CC)3.u1\"i@k*%I lk\tWi\"ur3 1t<VX(T'RMWbW5O0").length();
+		return length>1012701;
 	}
 
 	public boolean isLongToken() {
-		String token="LM{kxB@5t+)-)Jeh";
-		// The StringBuilder writes 456135 as its decimal digits ahead of the two literals. Each +=
-		// creates a new String.
-		token+=(new StringBuilder()).append(456135).append("T80dPDuh@G7+.:V2&U&=<E{n%:TbVRv\"").append("rcvvh1RbupS+T").toString();
-		token+="4StZV@|a]4Xzlq/ss<4#";
-		return token.length()>289692;
+		// The StringBuilder writes 456135 as its decimal digits ahead of the two literals, and the
+		// token is joined from the prefix, that text and the suffix in one step.
+		String built=new StringBuilder().append(456135).append("T80dPDuh@G7+.:V2&U&=<E{n%:TbVRv\"").append("rcvvh1RbupS+T").toString();
+		String token="LM{kxB@5t+)-)Jeh"+built+"4StZV@|a]4Xzlq/ss<4#";
+		int length=token.length();
+		return length>289692;
 	}
 
 	
 	public void printMessage(String message) {
-		// length() plus 830747 forms an int sum before the suffix literal is appended.
-		String counted="p<X}_<]\\0qN#E*zx1G? #~8E\tVNe&<^T_\"N6_ZHKeK{m~KUi5206975DZ 7%Mgp=Q1rmXgC+jLlB AP7\\_dJ\\Tle|Xv=s'[c&`"
-				.length()+830747+"8X?C)\"HA|+QmSXM";
+		// The literal's length plus 830747 forms an int sum before the suffix literal is appended.
+		int literalLength="p<X}_<]\\0qN#E*zx1G? #~8E\tVNe&<^T_\"N6_ZHKeK{m~KUi5206975DZ 7%Mgp=Q1rmXgC+jLlB AP7\\_dJ\\Tle|Xv=s'[c&`"
+				.length();
+		String counted=(literalLength+830747)+"8X?C)\"HA|+QmSXM";
 		String wrapped="i<SHR6fK:#~tc.IyX12789"+counted+"(?Mv:=],b.^8n\tniCj0tq0kyCDuQ\"d>2%!y@.*IGC+bRw3d6";
-		// Each inner trim applies to its parenthesised group before the next literal is added, so
-		// whitespace at a group's edges is dropped only there.
-		String nested=">l%k&21|aEryt9cVq%5(@342J)Lie{\"QVtXh0/"+("376367"+("MWiS;}M:uOtFa&43&w963231"
-				+("563455"+wrapped+"v'.P_rH]N}=03i#`WM1x-/").trim()+".#VJYJ=Sew(").trim()+"P/}PBn2rRs#,6[t\\1")
-				.trim()+"HDh~S,6!1@9c2}=uYIjKgh8RDky$<Lf/x.9U;u0O.:a&K&6!2";
+		// Each trim applies to its own layer before the next literals are added, so whitespace at
+		// a layer's edges is dropped only there.
+		String innermost=("563455"+wrapped+"v'.P_rH]N}=03i#`WM1x-/").trim();
+		String middle=("MWiS;}M:uOtFa&43&w963231"+innermost+".#VJYJ=Sew(").trim();
+		String outer=("376367"+middle+"P/}PBn2rRs#,6[t\\1").trim();
+		String nested=">l%k&21|aEryt9cVq%5(@342J)Lie{\"QVtXh0/"+outer+"HDh~S,6!1@9c2}=uYIjKgh8RDky$<Lf/x.9U;u0O.:a&K&6!2";
 		String m="O#\"h:xK#w\"EKB~<yR\\;>(_0[^oR!p/pUc-8EeCU"+nested+"C qWT<dr/(30cBPJe#(0R4u:'YMTG=k]NfORSS=,1y";
 		// Prints m, which is built from literals around counted.
 		System.out.println(m);
